Building the square slide image for a large photo is slow and memory hungry. A 4000×3000 picture becomes a 4000×4000 canvas and its background is blurred and rescaled at full resolution. Only then is everything shrunk to at most 1024 pixels. The square should be composed at its final size from the start. That keeps slideshow generation fast and avoids out-of-memory failures on big images.

Right now `generateSquareBitmap` uses the longer side of the incoming bitmap as the canvas size and allocates a `size`×`size` ARGB_4444 bitmap. It runs `getBackgroundImage` on the full-resolution picture, which means a blur, a colour fill or a filter pass. It scales that background up by the aspect ratio, draws both layers, and only at the very end calls `createScaledBitmap` down to 1024 or to `UIApplication.WIDTH`. Every expensive step therefore works on pixels that are about to be thrown away.

Take a 4000×3000 photo on a 1080-wide screen. Today the canvas is 4000×4000 and the blur runs over 12 million pixels. Assuming the background keeps the photo's 4:3 shape, `backBitmap` is then rescaled to 5333×4000, and the result is shrunk to 1024×1024. That is several large allocations per slide, repeated for every image in the show.

The fix is to decide the output size first, using the same rule as today: 1024 when the width exceeds 1024, otherwise the width. Then I shrink the source so its longer side fits that size before anything else happens. For the same photo, the source becomes 1024×768, the canvas is 1024×1024, the background scales to 1365×1024, and no final rescale is needed. I considered keeping the final `createScaledBitmap` unconditionally. But with a mutable canvas that produces a needless copy, so I only rescale when `size` differs from the target. That only happens when the source is smaller than the target, and that path behaves exactly as before: the square is built at the source size and scaled up at the end. I put the shrinking in a small private helper next to the method. It keeps the aspect ratio, rounds the new sides, and never goes below one pixel. Because it rounds `largest * maxSize / largest`, the longer side lands exactly on the target, and the final scale is reliably skipped.

Edge cases are few. I do not recycle the shrunk copy or any intermediate, because the background helpers may hand back the bitmap they were given, and the caller's bitmap must never be recycled here. If the width is zero or negative, the helper leaves the source untouched. The final `createScaledBitmap` then fails just as it does today. The `scale > 1` enlargement is relative to the source, so it keeps the same proportion of the frame. One visible difference is that the background blur now runs at output resolution. Radius 25 on a 1024 image softens more, relative to the frame, than radius 25 on a 4000 image did before shrinking. Given that this layer is meant to be an out-of-focus backdrop, I accept that. The public signature, the return type and the `bitmap` field it assigns stay as they are.

A test should check three things. A 4000×3000 input yields a 1024×1024 result when the width is above 1024. A 500×300 input on a 720-wide screen still yields 720×720. The foreground of a tall input stays centred with its aspect ratio intact.

@@ -48,10 +48,13 @@
         }
     }
 
-    // Centers the image on a square background, then scales the result to the screen width (at most 1024)
+    // Centers the image on a square background built at the output size (screen width, at most 1024)
     public Bitmap generateSquareBitmap(Bitmap _bitmap, Context context) {
         if (_bitmap == null)
             return null;
+        int targetSize = UIApplication.WIDTH > 1024 ? 1024 : (int) UIApplication.WIDTH;
+        // Shrink large sources first so the canvas, background and blur never exceed the output size
+        _bitmap = fitToSize(_bitmap, targetSize);
         int size = Math.max(_bitmap.getWidth(), _bitmap.getHeight());
 
         bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
@@ -74,12 +77,21 @@
 
         canvas.drawBitmap(_bitmap, (bitmap.getWidth() - _bitmap.getWidth()) / 2, (bitmap.getHeight() - _bitmap.getHeight()) / 2, new Paint());
 
-        if (UIApplication.WIDTH > 1024)
-            bitmap = Bitmap.createScaledBitmap(bitmap, 1024, 1024, true);
-        else
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) UIApplication.WIDTH, (int) UIApplication.WIDTH, true);
+        if (size != targetSize)
+            bitmap = Bitmap.createScaledBitmap(bitmap, targetSize, targetSize, true);
 
         return bitmap;
+    }
+
+    // Downscales so the longer side is at most maxSize, keeping the aspect ratio
+    private Bitmap fitToSize(Bitmap source, int maxSize) {
+        int largest = Math.max(source.getWidth(), source.getHeight());
+        if (maxSize <= 0 || largest <= maxSize)
+            return source;
+        float factor = (float) maxSize / (float) largest;
+        int width = Math.max(1, Math.round(source.getWidth() * factor));
+        int height = Math.max(1, Math.round(source.getHeight() * factor));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     public Bitmap getBackgroundImage(Bitmap bitmap, Context context, BackgroundImage bImage) {
